When the scanner reads the same bike label several times in quick succession, every read starts its own backend check, even though an identical check for that bike is still waiting for its answer. On a slow connection this multiplies requests and can open the bike's page more than once. A repeated code should cost one request and give one result while its check is outstanding. Once the answer or a failure has come back, the same bike must be checkable again. Different bikes, different batches, and typed versus scanned entries must still be checked separately.

The path that matters here is `checkBikeExist`, because every scanned or typed code ends up in it. Today it does the same work unconditionally: it calls `view.showLoading()`, launches a coroutine in `scope`, fills a `CheckExistOperationRequest` with the bike number and `batchId`, and awaits `mService.checkExistOperation`. Nothing in the function looks at whether the same question is already on its way to the backend. The expensive part is the network round trip, so that is where I want to save, rather than on the few object allocations around it.

A camera can decode one label many times while the user holds the phone over it. The base class probably pauses decoding in some situations, but this function doesn't rely on that and has no protection of its own. Since every answer is handled independently, repeated successful answers also repeat what follows a confirmed bike, which according to the file header is opening a page.

Take a batch id of "B1" and the bike number "8800123", scanned three times before the first answer arrives. Under the present lines that gives three `showLoading` calls, three requests with identical contents and three answers to process. Under the new lines the first scan registers the check and sends it, and the second and third find it registered and return. That leaves one `showLoading`, one request and one answer.

I keep the outstanding checks in a set and use the return value of `add` as the test. When `add` returns false, the same check is already waiting and there is nothing more to do. A set is better than remembering only the latest code, because scans can alternate between two neighbouring bikes. With a single slot, the sequence A, B, A would send A twice even though its first check had not finished.

Cancelling the older check in favour of the newer one is another possibility, since the work already runs in a coroutine. I reject it because the backend would still receive every request, and the user would wait longer each time the camera fired again. Keeping finished answers for reuse is also wrong here: whether a bike belongs to a batch is backend state that can change, so a scan made after the answer has to ask again.

The identity of a check needs three parts. The bike number is obvious. The batch id belongs in it because it is sent as `operationGuid`, so the same bike under another batch is a different question. The type belongs in it because scanned and typed entries are treated differently once the answer is in. If "8800123" is typed as type 2 while its type 1 check is outstanding, both are sent, exactly as they are now. I build the request from this same value, so what is compared and what is sent cannot drift apart.

Clearing the entry matters as much as adding it. I remove it in a `finally` around the awaited call, so a normal answer, an error answer and a thrown exception all release the bike. An exception still propagates as it does today. The removal happens before `hideLoading` and before the result is examined, so by the time an error is shown the user can already scan the same bike again. For a scan of "8800123", an answer, and then another scan, both the present and the new lines send two requests.

The early return sits before `showLoading` on purpose. I don't know whether the view counts its loading calls, so a dropped code must not show loading without a matching hide. There is one small visual consequence: if two different bikes are outstanding and the first answer hides loading, a repeat of the second bike no longer brings the indicator back. Its answer still arrives and is handled, so I accept that.

Codes and coroutine resumptions probably both arrive on the main thread, given that the coroutine touches the view directly, but that still has to be checked. A synchronized set costs next to nothing beside a network call and makes the add and remove steps safe either way, so I use one. The constructor keeps its two parameters, so the presenter factory that creates this class with a context and a view is unaffected.

Tests should use a service whose answer can be held back. Two identical scans before the answer must produce one request and one `showLoading`, and a scan after the answer must produce a second request. The same should hold after a failed call, provided the test scope tolerates the exception. A different bike, a different batch and a typed entry of the same number must each get their own request while the first is pending.

@@ -4,7 +4,9 @@
  * batch and unload ids from the launching intent, which the check and the page parameters both
  * use. Scanned codes arrive through setCode as type 1. Typed codes come back from
  * InputCodeActivity through handleActivityResult as type 2. Each check runs in the scope below and
- * shows loading around the network call.
+ * shows loading around the network call. A code that repeats a check still waiting for its answer
+ * is dropped, so a camera that reads one label several times costs one request and opens at most
+ * one page.
  */
 package com.cytavel.supply.mainlogistics.scan.presenter.impl
 
@@ -27,6 +29,7 @@
 import com.cytavel.supply.mainlogistics.scan.presenter.ExtendedScanPresenter
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * @description 加在车处理故障车
@@ -49,6 +52,11 @@
     private var loadOffGuid: String? = null
 
     private val scope = CancellableScope()
+
+    // Checks that were sent and have not been answered yet. An entry is added before the request
+    // goes out and removed as soon as the call returns or fails. The set is synchronized so that
+    // it does not matter which thread delivers a code or resumes a check.
+    private val pendingChecks = Collections.synchronizedSet(mutableSetOf<PendingCheck>())
 
 
     override fun setCode(bikeNo: String, qrCode: String) {
@@ -76,16 +84,27 @@
     }
 
     /**
+     * Sends one check, unless the same check is still waiting for its answer. In that case the
+     * code is dropped and the outstanding answer serves for both. Once the answer has arrived,
+     * the same code is checked again.
+     *
      * @param type 1:扫码  2:输入编码
      */
     private fun checkBikeExist(bikeNo: String, type: Int) {
+        val check = PendingCheck(batchId, bikeNo, type)
+        // add returns false when the same check is already waiting. This returns before
+        // showLoading, so a dropped code never shows loading without a matching hideLoading.
+        if (!pendingChecks.add(check)) {
+            return
+        }
         view.showLoading()
         scope.launch {
-            val checkExistOperationRequest = CheckExistOperationRequest()
-            checkExistOperationRequest.bikeNo = bikeNo
-            // This limits the check to the batch stored by startScan.
-            checkExistOperationRequest.operationGuid = batchId
-            val listResult = mService.checkExistOperation(checkExistOperationRequest).await()
+            val listResult = try {
+                mService.checkExistOperation(check.toRequest()).await()
+            } finally {
+                // A failed call must release the bike too, or it could never be checked again.
+                pendingChecks.remove(check)
+            }
             // Loading is hidden before branching, so both success and error clear it.
             view.hideLoading()
             if (listResult.isSuccess && listResult.data != null) {
@@ -136,4 +155,19 @@
         // Reset starts enabled and stays so until the first scanned check.
         view.setResetAllowed(true)
     }
+
+    /**
+     * Identifies one check. The type is part of it because scanned and typed codes are handled
+     * differently once the answer is in, so one must not stand in for the other.
+     */
+    private data class PendingCheck(val batchId: String?, val bikeNo: String, val type: Int) {
+
+        fun toRequest(): CheckExistOperationRequest {
+            val request = CheckExistOperationRequest()
+            request.bikeNo = bikeNo
+            // This limits the check to the batch stored by startScan.
+            request.operationGuid = batchId
+            return request
+        }
+    }
 }
